The set record holds a status code and its calculation and publish dates, but nothing says how a record moves from one status to the next. Any caller can set any code in any order: an approved set can be sent back to "under approval", or approved without ever being calculated. The calculation and publish dates are also set separately from the status change they belong to. We want the record to offer the calculating → approving → approved lifecycle itself. Invalid moves should be refused, and the status labels should be available without an instance.

Today the class is a plain holder. The status field is written through setStatus with no check at all, and the only logic in the class is getStatusDes. On each call it maps the three codes STATUS_SCRIPT ("1"), STATUS_APPROVING ("2") and STATUS_APPROVED ("3") to 计算中, 报批 and 批准, and maps anything else to an empty string. The comments on the constants describe a process: calculating, applying for approval, approval complete. The class itself knows nothing of that order.

The weakness is that the process lives nowhere. Take a record whose status is "3". A caller can run setStatus("2") and the record is quietly under approval again. A record with no status can jump straight to "3". calcDate and publishDate are separate setters, so a record can be approved without a publish date, or restarted without a new calculation date. Every service that touches these records has to repeat the same rules and keep them in step. The record is the natural owner of the transitions because it already owns the codes and the dates they stamp.

I want a small state machine on the record. A record with no status, or with an unrecognised code, may only begin calculating. A calculating record may be submitted for approval. A record under approval may be approved, or rejected back to calculating. An approved record is final. Each move that carries a date takes it as an argument: starting a calculation sets calcDate, and approval sets publishDate.

The core is a public canMoveTo(String next) that answers the question for any target code, plus a private moveTo that calls it and throws IllegalStateException when the answer is no. For STATUS_SCRIPT the rule is "neither calculating nor approved", which covers no status, an unknown code and under approval. For STATUS_APPROVING the record must be calculating. For STATUS_APPROVED it must be under approval. Any other target, null included, gives false. I keep canMoveTo public so a screen can enable or disable buttons without provoking an exception.

The named operations sit beside the fields they touch. startCalculation(String calcDate) goes next to setCalcDate. It moves to "1" and then stores the date. submitForApproval() goes there as well, since it follows directly. approve(String publishDate) and reject() go next to setPublishDate. approve moves to "3" and stores the publish date.

reject needs its own guard. If it simply called moveTo(STATUS_SCRIPT), a record with no status could be "rejected" into calculation, which makes no sense. So reject checks isApproving() itself, throws if that fails, and otherwise writes STATUS_SCRIPT. It does not touch calcDate. The existing date remains until the next startCalculation replaces it. It does not clear publishDate either: approval is the only step that sets publishDate, and a record under approval has not been approved, so there is nothing to clear.

I considered tightening setStatus itself so that every write is checked. That would break anything that loads a record from stored data by calling setStatus with whatever code the database holds, including a bare "3". Those callers are probably the mapping layer and services elsewhere in the program, and they must keep working unchanged. So setStatus stays a raw setter. I only add a comment saying it bypasses the lifecycle and pointing to the new methods. The three predicates isCalculating, isApproving and isApproved go right after it. They replace scattered equals checks in callers and keep canMoveTo readable.

For the labels, getStatusDes now delegates to a static statusDesOf(String). That lets a list header or a filter drop-down render a code without building a record. getStatusDes still assigns the result to statusDes before returning it, so its observable behaviour is unchanged: "2" still gives 报批, "1" gives 计算中, "3" gives 批准, and null or "9" gives "". The javadoc on getStatusDes and the one on setStatusDes stay true, because the stored label is still overwritten on each getStatusDes call. I leave the labels as they are, even though the constant comments use different wording (申请中 and 审批完成). Those labels are what users see today, and changing them is a separate decision.

The constants' javadoc gains a sentence that states the allowed order. The class header comment also has to mention the lifecycle methods and the fact that setStatus stays unchecked. Otherwise the header would still describe the class as a plain carrier, which would no longer be accurate.

The exception message carries setID, the current status and the target code. A failing transition then shows up in a log with enough to find the record. I use IllegalStateException because the argument is fine; it is the record's current state that forbids the move. No new import is needed, since that type is in java.lang.

Two worked examples. First, a record with status "3". Today, setStatus("2") silently turns it back into a pending approval, and getStatusDes then returns 报批. With the change, setStatus still behaves that way, but submitForApproval() throws IllegalStateException, because isCalculating() is false and canMoveTo("2") returns false. Status stays "3" and getStatusDes still returns 批准. Second, a fresh record with null status. startCalculation with some date string sets status to "1" and stores that string in calcDate. submitForApproval moves it to "2". approve with a publish date moves it to "3" and stores the date. getStatusDes then returns 批准, where at the start it returned "".

Edge cases. An unknown stored code such as "7" behaves like no status: only startCalculation is allowed, which gives a record with bad data a way back into the process. Calling startCalculation on a record that is already calculating is refused. A restart has to go through submission and rejection, which keeps calcDate tied to one real run. Passing null to canMoveTo returns false, so moveTo(null) cannot happen from any public path. Null date arguments are stored as given, matching the existing setters, which do not check their inputs either.

A test should pin down the full happy path from null through "1", "2" and "3", checking calcDate and publishDate at each step. It should check that every forbidden move leaves status unchanged and throws: submit from null, approve from "1", reject from "1", anything from "3". It should check that reject from "2" returns to "1" and keeps the existing calcDate. It should also confirm that statusDesOf and getStatusDes agree for "1", "2", "3", null and an unknown code, and that setStatus still accepts any value, so that loading stored records keeps working.

@@ -1,7 +1,9 @@
 /*
  * Carries one set record with its identifiers, date range, calculation and publish dates, and a
  * status code, all held as strings. getStatusDes derives a display label from status on every call
- * and does not return the stored value.
+ * and does not return the stored value. The lifecycle methods (startCalculation, submitForApproval,
+ * approve, reject) move the status in the allowed order and stamp the calculation and publish
+ * dates; setStatus still writes any code without checks, for loading stored records.
  */
 package com.meltevel.insurace.pojo.bo;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * These three codes are the only values getStatusDes recognises. They are strings, so they are
-	 * matched with equals and not ==.
+	 * matched with equals and not ==. The lifecycle runs 1 -> 2 -> 3; a record under approval may be
+	 * sent back to 1, and 3 is final. A record with no status or an unknown code may only enter 1.
 	 */
 	public final static String STATUS_SCRIPT  = "1";  //计算中
 	public final static String STATUS_APPROVING  = "2";  //申请中
@@ -93,16 +96,22 @@
 	 * null or any unknown code gives an empty string.
 	 */
 	public String getStatusDes() {
-		if(STATUS_SCRIPT.equals(this.status)){
-			this.statusDes = "计算中";
-		}else if(STATUS_APPROVING.equals(this.status)){
-			this.statusDes = "报批";
-		}else if(STATUS_APPROVED.equals(this.status)){
-			this.statusDes = "批准";
-		}else{
-			this.statusDes = "";
-		}
+		this.statusDes = statusDesOf(this.status);
 		return statusDes;
+	}
+	/**
+	 * Returns the display label for a status code without needing a record: 计算中, 报批 or 批准 for
+	 * the three known codes, and an empty string for null or any other value.
+	 */
+	public static String statusDesOf(String status) {
+		if(STATUS_SCRIPT.equals(status)){
+			return "计算中";
+		}else if(STATUS_APPROVING.equals(status)){
+			return "报批";
+		}else if(STATUS_APPROVED.equals(status)){
+			return "批准";
+		}
+		return "";
 	}
 	/**
 	 * This stores a label, but the next getStatusDes call replaces it with one derived from
@@ -114,21 +123,86 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Writes the code as given, without checking the lifecycle. Use startCalculation,
+	 * submitForApproval, approve and reject to move a record between states.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public boolean isCalculating() {
+		return STATUS_SCRIPT.equals(this.status);
+	}
+	public boolean isApproving() {
+		return STATUS_APPROVING.equals(this.status);
+	}
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(this.status);
+	}
+	/**
+	 * Tells whether the record may move from its current status to next. Any target other than
+	 * the three status codes, null included, is refused.
+	 */
+	public boolean canMoveTo(String next) {
+		if(STATUS_SCRIPT.equals(next)){
+			return !isCalculating() && !isApproved();
+		}else if(STATUS_APPROVING.equals(next)){
+			return isCalculating();
+		}else if(STATUS_APPROVED.equals(next)){
+			return isApproving();
+		}
+		return false;
+	}
 	public String getCalcDate() {
 		return calcDate;
 	}
 	public void setCalcDate(String calcDate) {
 		this.calcDate = calcDate;
 	}
+	/**
+	 * Starts a calculation and records its date. Allowed from no status, an unknown code or
+	 * approving; throws IllegalStateException otherwise.
+	 */
+	public void startCalculation(String calcDate) {
+		moveTo(STATUS_SCRIPT);
+		this.calcDate = calcDate;
+	}
+	/**
+	 * Submits a calculated record for approval; throws IllegalStateException unless calculating.
+	 */
+	public void submitForApproval() {
+		moveTo(STATUS_APPROVING);
+	}
 	public String getPublishDate() {
 		return publishDate;
 	}
 	public void setPublishDate(String publish) {
 		this.publishDate = publish;
 	}
+	/**
+	 * Approves a record under approval and records its publish date; throws
+	 * IllegalStateException unless approving.
+	 */
+	public void approve(String publishDate) {
+		moveTo(STATUS_APPROVED);
+		this.publishDate = publishDate;
+	}
+	/**
+	 * Sends a record under approval back to calculating, keeping its calcDate; throws
+	 * IllegalStateException unless approving.
+	 */
+	public void reject() {
+		if(!isApproving()){
+			throw new IllegalStateException("cannot reject set " + setID + " in status " + status);
+		}
+		this.status = STATUS_SCRIPT;
+	}
+	private void moveTo(String next) {
+		if(!canMoveTo(next)){
+			throw new IllegalStateException("cannot move set " + setID + " from status " + status + " to " + next);
+		}
+		this.status = next;
+	}
 
 
 
